Enter, leave, within and cross queries on the seti index report a document once for every matching entry, in whatever order the cells are tiled. A trajectory that spans several cells of the polygon therefore comes back repeatedly, and callers must deduplicate and sort for themselves. Each of these queries should return every matching document exactly once, in ascending doc id order. The answer should be settled when the query is made, so later inserts do not alter it. Reading the next doc id should work without asking first whether one exists, and reading past the end should throw NoSuchElementException.

The four supported query kinds all end in one private method. It tiles the polygon, looks up the tree of each tiled cell, runs an interval query for the period on it, and puts every cursor that is not the shared EMPTY one into a list. The cursor it hands back walks that list and returns the docId of each entry it meets. Nothing between the trees and the caller knows that two entries can belong to the same document.

That matters because the unit stored in a tree is a segment occurrence, not a document. A long trajectory has many segments, and one segment can lie in more than one cell. The present code says as much in its own comment: there is no deduplication, and a document comes back once per matching entry. The finer the tiling and the longer the trajectory, the more repeats one query yields, although the question was only which documents match.

Order is the second half of the same problem. Doc ids come out in the order the cells were tiled, and inside a cell in whatever order the tree yields them. Lucene code that consumes doc ids generally wants them ascending, so a caller that needs this has to buffer everything and sort it. The index is the better place for that work, because every caller would otherwise repeat it.

A small case shows it. Suppose the polygon covers two indexed cells, the first holding one overlapping entry for document 7 and the second holding one for document 2 and one for document 7. If the first cell is tiled first, the present cursor returns 7 and then both 2 and 7, in the order of the second tree: three results for two documents, not ascending. With the new lines the ids collected are 7 and 2, the repeat is absorbed, and after sorting the cursor returns 2, then 7, then reports that it has no more.

I considered keeping the chained cursor and remembering the ids already returned. That would remove the repeats while staying lazy, but it cannot give ascending order, since the smallest id may sit in the last cell. Merging the per-cell cursors through a priority queue would need each tree to yield doc ids in ascending order, and a tree keyed by time has no reason to do so. Once order is part of the promise, the entries have to be read before the first id can be handed out.

So I gather the ids into a primitive set, copy it to an array and sort that. The file already depends on hppc for its map and its int list, so IntHashSet is a natural fit and avoids boxing. A bit set would give order for free, but its size follows the largest doc id, not the number of matches, which is wasteful when a query finds a few documents with high ids. The set and the array grow only with the number of distinct matches.

The cost is that the work moves. Today the trees are asked for their cursors during the query, but entries are pulled only as the caller iterates; afterwards they are drained before the query method returns. A caller that stops after the first result pays for the whole answer. I accept that, because the order cannot be guaranteed otherwise, and what is kept afterwards is one int per matching document in place of a list of open tree cursors.

There is a benefit in return: the answer becomes a snapshot. The present cursor still reads from the trees while it is being consumed, so an insert between the query and the iteration could affect what it sees, depending on how the tree's cursor behaves. The new one holds nothing but its array. It can be read after further inserts or alongside another query and gives the same ids. This is a visible difference, and I state it in the comment on the query method.

The cursor contract also gets simpler. Today next leans on hasNext having been called first: on a fresh cursor the current field is null, so calling next straight away ends in a NullPointerException even when there are matches. In the example above, the new cursor answers that same first call with 2. Past the end it throws NoSuchElementException, the usual signal for exhausted iteration in Java. Repeated hasNext calls only compare a position with the array length and never move anything.

Each of the four query methods passes its own copy of a cell filter, and all four copies make the same containsKey test. The filter exists to keep the query away from cells without a tree. As I am rebuilding the loop, I look the tree up once and skip the cell when there is none, which for an object-valued hppc map shows as null. That is the same selection of cells with one lookup instead of two, so the filter interface and its lambdas have no job left, and the four methods simply delegate.

I am not trying to give enter, leave, within and cross different meanings. They use the same presence test today, so for the same arguments they match the same documents, and that stays so. Telling them apart is a separate question about what each should mean at cell granularity. Their comments do need to change, though, since they speak of a filter and say nothing about order or repetition. The summary at the head of the file also describes a chain of cursors and has to follow.

The edge cases are mild. If no tiled cell has a tree, or every tree returns EMPTY, the set stays empty, the array has length zero and hasNext is false at once, as the chained version would also report. A tree cursor that is not EMPTY but has no entries contributes nothing, because the draining loop does not run. I keep the identity check against EMPTY so that cells with no overlap in time are still dropped before any iteration. Closing the cursor remains a no-op, as it holds no resource.

The cursor can remain an anonymous implementation of Cursor, created in a small static helper that takes the sorted array. Draining one tree becomes its own helper too, which leaves the query method readable as tile, collect, sort. The lookup uses the same Morton key as before, at the depth held in the configuration, and nothing is written to the trees or the map, so neither stored data nor its format is involved.

Tests should pin down the combination, not just each property alone. One should index a trajectory that spans several cells of the query polygon together with a second document with a lower id, and expect exactly the two ids in ascending order from all four query kinds. Another should call next on a fresh cursor without hasNext, then read past the end and expect the exception. A third should insert after the query and check that the earlier cursor is unaffected. Any existing test that counts raw results per entry would have to be checked, since those counts can drop.

@@ -3,8 +3,8 @@
  * the cells that segment covers, Morton-encodes each cell to a long key, and adds an entry (doc
  * id, segment index, start and end time) to that cell's interval tree under the segment's time
  * period. query tiles the polygon at the same depth, looks up the trees of the cells that were
- * indexed, runs an interval query for the period on each, and chains the non-empty cursors into
- * one stream of doc ids. serialize and deserialize persist the tiling depth and every cell tree.
+ * indexed, runs an interval query for the period on each, and returns every matching doc id once,
+ * in ascending order. serialize and deserialize persist the tiling depth and every cell tree.
  * An instance built with the no-argument constructor has no configuration or tiler, so it must be
  * deserialized before insert or query.
  */
@@ -25,14 +25,16 @@
 import io.zennenex.lucene.geo.temporal.TrajectorySegment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import com.carrotsearch.hppc.IntArrayList;
+import com.carrotsearch.hppc.IntHashSet;
 import com.carrotsearch.hppc.LongObjectHashMap;
 import com.carrotsearch.hppc.LongObjectMap;
 import com.carrotsearch.hppc.cursors.LongObjectCursor;
@@ -214,36 +216,28 @@
 
     @Override
     public Cursor enterQuery(Polygon polygon, Period period) {
-        // Accepts only cells that already have a tree, so query never calls intervalQuery on an
-        // absent key.
-        return this.query(polygon, period, (map, val) -> {
-            return map.containsKey(val);
-        });
+        // Finds the documents with a segment in a cell of the polygon during the period, each
+        // once and in ascending doc id order.
+        return this.query(polygon, period);
     }
 
     @Override
     public Cursor leaveQuery(Polygon polygon, Period period) {
-        // Uses the same cell filter as enterQuery, so both return the same doc ids for the same
-        // arguments.
-        return this.query(polygon, period, (map, val) -> {
-            return map.containsKey(val);
-        });
+        // Runs the same query as enterQuery, so both return the same doc ids in the same order
+        // for the same arguments.
+        return this.query(polygon, period);
     }
 
     @Override
     public Cursor withinQuery(Polygon polygon, Period period) {
-        // Uses the same presence filter, giving the same result set as enterQuery.
-        return this.query(polygon, period, (map, val) -> {
-            return map.containsKey(val);
-        });
+        // Runs the same query as enterQuery, giving the same doc ids in the same order.
+        return this.query(polygon, period);
     }
 
     @Override
     public Cursor crossQuery(Polygon polygon, Period period) {
-        // Uses the same presence filter, giving the same result set as enterQuery.
-        return this.query(polygon, period, (map, val) -> {
-            return map.containsKey(val);
-        });
+        // Runs the same query as enterQuery, giving the same doc ids in the same order.
+        return this.query(polygon, period);
     }
 
     @Override
@@ -253,23 +247,19 @@
     }
 
     /**
-     * the cell matching strategy.
-     */
-    private interface CellFilter {
-        /**
-         * Decides from the cell's Morton key whether the cell's tree should be queried.
-         */
-        boolean accept(LongObjectMap<TemporalIndex<TrajectorySegmentEntry>> allCells, long val);
-    }
-
-    /**
-     * this is an exhaustive query algorithm.
-     */
-    private Cursor query(Polygon polygon, Period period, CellFilter cellFilter) {
+     * this is an exhaustive query algorithm, shared by all supported query kinds.
+     * <p>
+     * Every matching document is returned once, in ascending doc id order, however many of its
+     * segments match and however many cells they sit in. The answer is complete when this method
+     * returns, so a later insert does not change a cursor that was handed out before it.
+     * </p>
+     */
+    private Cursor query(Polygon polygon, Period period) {
         // Tiles the polygon at the index's own depth so the cell keys match those produced by
         // insert.
         GeohashTiling geohashTiling = new GeohashTiling(polygon, this.configuration.tilingDepth);
-        List<TemporalIndex.Cursor<TrajectorySegmentEntry>> cursors = new LinkedList<>();
+        // Distinct doc ids of all matching entries seen so far.
+        IntHashSet matches = new IntHashSet();
         BytesRef cellBytesRef = new BytesRef(new byte[this.configuration.getTilingDepth() + 1]);
         // query
         Iterator<GeohashTiling.GeohashBBox> geohashBBoxIterator = geohashTiling.getChildrenAsIterator();
@@ -277,50 +267,62 @@
         while (geohashBBoxIterator.hasNext()) {
             GeohashTiling.GeohashBBox next = geohashBBoxIterator.next();
             long val = GeohashUtils.mortonEncode(next.getCell(), cellBytesRef);
-            if (cellFilter.accept(this.allCells, val)) {
-                TemporalIndex<TrajectorySegmentEntry> entryTemporalIndex = this.allCells.get(val);
-                TemporalIndex.Cursor<TrajectorySegmentEntry> cursor = entryTemporalIndex.intervalQuery(period);
-                // Compares by identity against the shared EMPTY cursor, so cells with no overlap
-                // in time are dropped before iteration.
-                if (cursor != TemporalIndex.Cursor.EMPTY) {
-                    cursors.add(cursor);
-                }
-            }
-        }
-
-        // Results follow the order cells were tiled, with no deduplication: a document whose
-        // segments sit in several matching cells is returned once per matching entry.
-        Iterator<TemporalIndex.Cursor<TrajectorySegmentEntry>> iterator = cursors.iterator();
-
+            TemporalIndex<TrajectorySegmentEntry> tree = this.allCells.get(val);
+            // A cell that no segment has touched has no tree, so there is nothing to match in it.
+            if (tree != null) {
+                collectDocIds(tree, period, matches);
+            }
+        }
+
+        // The set has no useful order of its own; sorting makes the result independent of the
+        // order in which the cells were tiled.
+        int[] docIds = matches.toArray();
+        Arrays.sort(docIds);
+        return docIdCursor(docIds);
+    }
+
+    /**
+     * Adds the doc id of every entry of the tree that overlaps the period to docIds. A document
+     * with several such entries, here or in a cell collected earlier, is kept only once.
+     */
+    private static void collectDocIds(TemporalIndex<TrajectorySegmentEntry> tree, Period period, IntHashSet docIds) {
+        TemporalIndex.Cursor<TrajectorySegmentEntry> cursor = tree.intervalQuery(period);
+        // Compares by identity against the shared EMPTY cursor, so cells with no overlap in time
+        // are dropped before iteration.
+        if (cursor == TemporalIndex.Cursor.EMPTY) {
+            return;
+        }
+
+        while (cursor.hasNext()) {
+            docIds.add(cursor.next().docId);
+        }
+    }
+
+    /**
+     * Returns a cursor over doc ids that are already distinct and sorted. It reads only the given
+     * array and never the cell trees; with {2, 7} the sequence is 2, 7, then hasNext is false.
+     */
+    private static Cursor docIdCursor(int[] docIds) {
         return new Cursor() {
-            private TemporalIndex.Cursor<TrajectorySegmentEntry> current = null;
+            /**
+             * Index in docIds of the doc id that next returns.
+             */
+            private int position = 0;
 
             @Override
             public int next() {
-                // Relies on hasNext having been called first to position current on a cursor with
-                // entries left.
-                return current.next().docId;
+                // Works without a preceding hasNext call.
+                if (position >= docIds.length) {
+                    throw new NoSuchElementException("no more doc ids");
+                }
+
+                return docIds[position++];
             }
 
             @Override
             public boolean hasNext() {
-                // Keeps the current cursor while it has entries, otherwise advances past exhausted
-                // ones; with cursors A (2 entries), B (0) and C (1), the sequence is A, A, skip B,
-                // C, then false.
-                boolean hasNext = true;
-                if (current == null || !current.hasNext()) {
-                    hasNext = false;
-                    while (iterator.hasNext()) {
-                        current = iterator.next();
-                        // skip cursors that have no entries
-                        if (current.hasNext()) {
-                            hasNext = true;
-                            break;
-                        }
-                    }
-                }
-
-                return hasNext;
+                // Never moves the cursor, so it can be called any number of times.
+                return position < docIds.length;
             }
 
             @Override
